The apprentice earnings screen handles failures poorly. A failed request toasts whatever message the exception carries, even when that is empty. A profit response with no `map` object throws before the apprentice list is filled. An empty body from either request fails on its first field access.

A QR code that cannot be generated still opens the dialog, blank or showing an older code. A failed WeChat share only says "分享失败", with no reason.

Each of these should give a clear message and leave the screen in a sensible state.

Both requests handle errors the same way. `onError` passes `e.getMessage()` straight to `ToastUtils.show`. When the code is 800 it then clears the login flag, stores an empty `UserInfoPojo` and posts `LoginStateEvent(false)`. The block is copied in `loadMoneyItems` and `loadProfit`, and only the first copy explains the logout order.

Nothing checks that the exception message holds any text. A network-level failure, or a server error with no message, reaches the toast as an empty or null string. What `ToastUtils.show` does with that probably varies, but the user learns nothing either way. This matters most for code 800: the user is silently logged out and may see an empty toast as the only sign.

I want one place that decides what to show. I will add a private `handleRequestError(ApiException, String fallback)` and have both `onError` methods call it with their own fallback text. It shows the server's message when there is real text and the fallback when there is not. A blank message with code 800 gets a fixed "登录已失效，请重新登录" instead, because the fallback about loading earnings would hide the logout. The logout steps stay in the same order, so subscribers to `LoginStateEvent` see nothing new. The explanatory comment moves onto the helper so it is not lost.

I considered keeping two copies and patching each. The copies already drift, since only one has the comment, and a third screen using the same endpoints would copy them again. A helper local to this fragment is the smallest step that keeps the two paths identical.

The success paths have their own gaps. `loadProfit` reads `pojo.map.apprenticePrice` on its first line, and the comment admits the response is only "expected" to include `map`. If the server leaves `map` out, the callback throws before the users branch runs. The list is never built, the empty view is never shown, and the screen stays in its layout defaults.

Take a profit response whose users list has two entries but no `map`. Today it throws and shows nothing. With the new lines the price view keeps its text, a short "徒弟奖励金额获取失败" toast appears, and the two rows are still bound.

The list gets priority because it is the main content of this tab, and the price is one label above it.

The body itself can also be null. `CallBackProxy` unwraps the `BaseResult` envelope, and an envelope with no data probably hands `onSuccess` a null. Today `loadMoneyItems` would then throw on `pojo.unPaidMoney`, and `loadProfit` on `pojo.map`.

For money items, the new lines toast "收益信息为空，请稍后重试" and return, leaving both amount views as they were. For profit, a null body is treated like an empty users list: the container and header go to GONE and `emptyView` to VISIBLE, the same three states the existing else branch sets, plus a toast. This way the screen never sits in a half-initialised layout.

I am not checking for null amounts inside the money pojo. Their field types are probably primitives, and a check that does not compile against them would be worse than none. The "12.5" to "12.5元" formatting stays as it is.

The QR click has a quieter gap. The present code shows `codeDialog` and looks up its views before calling `QrCodeUtils.createQrCode`. A null bitmap then just skips `setImageBitmap`, and the comment admits the image may still hold a code from an earlier click.

That earlier code was built from whichever user id was current then. After logging out and in as someone else, the dialog could show another account's invite code with no warning.

The fix is to generate the bitmap first. If it is null, the click toasts "二维码生成失败，请稍后重试" and returns without opening the dialog. Otherwise the dialog is created if needed and shown, the views are looked up from it as before, and the bitmap is set. The `tv_commit` listener is set exactly as before. The `qrCodeBitmap` field can still be null after a failed click, as before, which matches its description as the result of the most recent click.

The two share buttons each build an identical anonymous `UMShareListener`. Their `onError` ignores the `Throwable` and always shows "分享失败". The share library's throwable usually says why the share failed, such as a missing client or a rejected app key. Leaving that out means the user cannot act on the error.

I will move the listener into a private `createShareListener()` shared by the friend and moments shares. Its `onError` shows "分享失败：" plus the throwable's message when the message has text, and plain "分享失败" otherwise. `onResult` still only logs `"platform" + share_media`, `onCancel` still shows "分享取消了" and `onStart` still does nothing.

One listener also means the two buttons cannot drift apart in how they report errors. The comment above the friend share, which described the inline listener, is reworded to point at the shared one. The moments comment only speaks of title, description, link and thumbnail, so it stays true.

The `onError` example shows the difference. A throwable whose message reads "没有安装应用" produces "分享失败：没有安装应用" instead of a bare "分享失败". A null throwable, or one with an empty message, still produces exactly "分享失败".

On the request side, an `ApiException` with code 800 and a null message today goes to the toast as null. With the new helper it shows "登录已失效，请重新登录" and then runs the same three logout steps.

Nothing public changes. `showShareDialog` and `openDisciples` keep their signatures, and the data binding's `setFragment`, `tvInvite` and `tvDisciples` hooks keep working. The two helpers are private. The request URLs, parameters and the 800 code are untouched, so nothing server-side or stored is affected, and no new imports are needed because `UMShareListener`, `ToastUtils` and `LogUtils` are already imported.

Tests should pin down several things. A blank `ApiException` message gives the fallback, or the login-expired text when the code is 800. Code 800 still clears login, replaces the user and posts the event, in that order. A profit body without `map` still binds the users list. A null profit body shows the empty view. A null QR bitmap never shows `codeDialog`. The share error toast includes the throwable's message only when it has text.

@@ -91,19 +91,17 @@
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<ApprenticeInfoPojo>, ApprenticeInfoPojo>(new com.zhouyou.http.callback.SimpleCallBack<ApprenticeInfoPojo>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        if (e.getCode() == 800) {
-                            // Logout order is: clear the flag, replace the user with an empty
-                            // UserInfoPojo, then broadcast LoginStateEvent(false) so other
-                            // subscribers can react.
-                            LoginUtils.setLogin(false);
-                            UserManager.setUserInfo(new UserInfoPojo());
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(false));
-                        }
+                        handleRequestError(e, "收益信息加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ApprenticeInfoPojo pojo) {
+                        // An empty body leaves both amounts as they were and tells the user,
+                        // instead of failing on the first field access.
+                        if (pojo == null) {
+                            ToastUtils.show("收益信息为空，请稍后重试");
+                            return;
+                        }
                         // Amounts are shown as returned, with only the currency suffix added:
                         // "12.5" becomes "12.5元".
                         binding.unpaidMoney.setText(pojo.unPaidMoney + "元");
@@ -140,19 +138,27 @@
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<ApprenticeInfoPojo>, ApprenticeInfoPojo>(new com.zhouyou.http.callback.SimpleCallBack<ApprenticeInfoPojo>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        if (e.getCode() == 800) {
-                            LoginUtils.setLogin(false);
-                            UserManager.setUserInfo(new UserInfoPojo());
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(false));
-                        }
+                        handleRequestError(e, "徒弟收益加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ApprenticeInfoPojo pojo) {
-                        // Reads the price from the nested map object, so the response is expected
-                        // to include it.
-                        binding.apprenticePrice.setText(pojo.map.apprenticePrice);
+                        // An empty body is treated like an empty users list, plus a toast, so the
+                        // screen never stays half initialised.
+                        if (pojo == null) {
+                            ToastUtils.show("徒弟收益为空，请稍后重试");
+                            binding.userListContainer.setVisibility(View.GONE);
+                            binding.userListHeader.setVisibility(View.GONE);
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // The price sits in the nested map object; without it the price view
+                        // keeps its text and the users list below is still filled.
+                        if (pojo.map != null) {
+                            binding.apprenticePrice.setText(pojo.map.apprenticePrice);
+                        } else {
+                            ToastUtils.show("徒弟奖励金额获取失败");
+                        }
                         // A null or empty users list hides the list and its header and shows the
                         // empty view instead; the two branches set the same three views to
                         // opposite states.
@@ -191,6 +197,60 @@
     }
 
     /**
+     * Shared failure handling for both earnings requests. Shows the server's message when it has
+     * text and the given fallback otherwise, so the toast is never blank. Code 800 means the
+     * session is no longer valid; the logout order is: clear the flag, replace the user with an
+     * empty UserInfoPojo, then broadcast LoginStateEvent(false) so other subscribers can react.
+     */
+    private void handleRequestError(com.zhouyou.http.exception.ApiException e, String fallback) {
+        boolean sessionExpired = e.getCode() == 800;
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = sessionExpired ? "登录已失效，请重新登录" : fallback;
+        }
+        ToastUtils.show(message);
+        if (sessionExpired) {
+            LoginUtils.setLogin(false);
+            UserManager.setUserInfo(new UserInfoPojo());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(false));
+        }
+    }
+
+    /**
+     * Listener shared by the WeChat friend and moments shares. A result is only logged and onStart
+     * does nothing; a cancel shows a toast, and a failure shows a toast that carries the reason
+     * reported by the share library when it has one.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.log((Object) ("platform" + share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    ToastUtils.show("分享失败");
+                } else {
+                    ToastUtils.show("分享失败：" + reason);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.show("分享取消了");
+            }
+        };
+    }
+
+    /**
      * Nothing to do here, because both requests start from initView.
      */
     @Override
@@ -235,29 +295,9 @@
                             "&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2" +
                             "F00%2F80%2F30%2F58c7c786803ad_610.jpg";
 
-                    // Shares to a WeChat chat. A result is only logged; an error or a cancel shows
-                    // a toast, and onStart does nothing.
-                    ShareUtils2.share(activity, SHARE_MEDIA.WEIXIN, content, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            LogUtils.log((Object) ("platform" + share_media));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.show("分享取消了");
-                        }
-                    });
+                    // Shares to a WeChat chat; the shared listener reports a failure together with
+                    // its reason when one is given.
+                    ShareUtils2.share(activity, SHARE_MEDIA.WEIXIN, content, createShareListener());
                 } else {
                     openActivity(LoginActivity.class);
                 }
@@ -268,6 +308,14 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin()) {
+                    // The code is generated before the dialog opens. If generation fails the user
+                    // is told and the dialog stays closed, rather than opening with an empty image
+                    // or one left over from an earlier click.
+                    qrCodeBitmap = QrCodeUtils.createQrCode("http://www.share.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id, null);
+                    if (qrCodeBitmap == null) {
+                        ToastUtils.show("二维码生成失败，请稍后重试");
+                        return;
+                    }
                     // Show comes before the lookups, and the lookups repeat on every click, so the
                     // views are taken from the dialog that is on screen.
                     if (codeDialog == null)
@@ -275,11 +323,7 @@
                     codeDialog.show();
                     TextView commitView = (TextView) codeDialog.findViewById(R.id.tv_commit);
                     ImageView codeImage = (ImageView) codeDialog.findViewById(R.id.iv_code);
-                    // A null result leaves the image view as it was, which may still hold a code
-                    // from an earlier click.
-                    qrCodeBitmap = QrCodeUtils.createQrCode("http://www.share.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id, null);
-                    if (qrCodeBitmap != null)
-                        codeImage.setImageBitmap(qrCodeBitmap);
+                    codeImage.setImageBitmap(qrCodeBitmap);
                     // The confirm button opens codeActivity; the shown code does not dismiss the
                     // QR dialog.
                     commitView.setOnClickListener(new View.OnClickListener() {
@@ -310,27 +354,7 @@
                             "&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2" +
                             "F00%2F80%2F30%2F58c7c786803ad_610.jpg";
 
-                    ShareUtils2.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            LogUtils.log((Object) ("platform" + share_media));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.show("分享取消了");
-                        }
-                    });
+                    ShareUtils2.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, createShareListener());
                 } else {
                     openActivity(LoginActivity.class);
                 }
